Plain stream URLs are requested with a Range header, but a server may ignore that header and answer 200 with the whole resource. Today that response goes to the caller as it is, so a read meant to start at a later position silently starts at byte zero and can run past the requested end. Callers should get only the bytes they asked for, with matching length and range details and a 206 status. A start at or past a known resource length should fail as status 416. Playback URLs, and requests for the whole resource, must behave as they do now.

The only check between the network call and the caller is isSuccessful. Anything in the success class is returned untouched, and that includes a plain 200. For a URL that gets a Range header, 200 and 206 mean different things: 206 says the body is the requested slice, while 200 says the server ignored the range and is sending everything from the first byte. HTTP allows a server to do that, so this is no malformed answer that I could reject as an error.

The harm is quiet. ChunkedDataSource calls open with its current position and either -1 or a chunk end, so it asks for non-zero offsets as a matter of course. Take position 100 and end 199 on a resource of 1000 bytes, with a server that ignores Range. Under the present lines the caller gets a 200 response whose body starts at byte 0 and reports length 1000. Nothing throws, and data from the start of the resource is taken for data from offset 100, which probably shows up as broken playback after a seek.

Under the new lines the same call skips 100 bytes, hands out at most 100 more, and reports a length of 100 with a Content-Range of bytes 100-199/1000. With end at -1 instead, the body runs from byte 100 to the end and reports 900. In both cases the caller sees what a server that honours the range would have sent.

The correction belongs in open, because this is where the range is known together with the kind of request. Playback URLs carry the range as a query parameter, and for them a 200 can perfectly well be the right slice already, so cutting there would destroy good data. I tell the two apart by whether the request I built has a Range header, which needs no second look at the URL. Throwing on an unexpected 200 would be simpler, but it would refuse streams that can be served correctly, merely at a higher cost.

That cost is real: the skipped prefix still has to be downloaded. For a large position this is slow, and a caller that reads in chunks pays it again for every chunk. I accept this because the alternative on such a server is wrong bytes. Skipping through the body's source discards data as it arrives, so the prefix does not pile up in memory.

I change the status to 206 instead of leaving 200 on a narrowed body. A caller that already skips forward by itself on a 200 would otherwise skip twice; whether ChunkedDataSource does so still has to be checked, but with 206 the answer is unambiguous either way. The Content-Length header has to follow the new body length too, or a caller reading the header and one reading the body's own length would disagree.

The resource length may be known or unknown. When it is known and position is at or beyond it, there is nothing to deliver, so I close the response and throw HttpStatusException with 416, the status a range-aware server uses for this. For example, position 1000 on a 1000-byte resource returns the entire resource today and fails with 416 afterwards. When the length is unknown, the skip itself hits the end of the stream and throws an IOException; I close the response before passing that on, as callers only close what they receive. The narrowed body then reports -1 as its length and carries no Content-Range, since I have no total to put there.

Some cases must stay untouched. Position 0 with a negative end asks for everything, so a 200 is exactly right and is returned as it came. The same holds for position 0 with an end at or past the last byte of a known length, including an empty resource. An end of Long.MAX_VALUE would overflow when turned into a count, so I treat it as having no upper limit.

A test should serve a known 1000-byte body with status 200 and pin the bytes, body length, headers and status for 100 to 199, for 100 with an open end, and for 900 to 1999, which has to stop at byte 999. It should also cover position 1000 giving 416, a body without a declared length, a true 206 passing through unchanged, and closing the narrowed response also closing the underlying body. The file header and the comment on the object both describe what callers receive, so they need to mention the narrowing.

@@ -3,20 +3,29 @@
  * URLs on googlevideo.com get the range as a query parameter, a counter value and a POST with
  * client-specific headers. Every other URL gets a plain GET with a Range header. A non-success
  * status closes the response and throws, so callers only receive successful responses, which they
- * must close.
+ * must close. When a server ignores the Range header and sends the whole resource, the response is
+ * cut down to the requested bytes.
  */
 package de.galvanix.tv.player
 
 import de.galvanix.tv.net.Net
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.schabi.newpipe.extractor.localization.Localization
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper
 import org.schabi.newpipe.extractor.utils.Parser
 
-/** Opens a ranged HTTP request; [end] is the inclusive last byte, or negative for open-ended. */
+/**
+ * Opens a ranged HTTP request; [end] is the inclusive last byte, or negative for open-ended. The
+ * body starts at the requested position even if a plain server does not support ranges.
+ */
 object YtHttp {
     // Small body sent with the playback POST request.
     @JvmField val POST_BODY = byteArrayOf('x'.code.toByte(), 0)
@@ -68,11 +77,51 @@
         // The status code is read before closing, so the response never leaks when the exception
         // is thrown.
         if (!res.isSuccessful) run { val c = res.code; res.close(); throw HttpStatusException(c) }
-        return res
+        // Only a request with a Range header can tell from a 200 that the range was ignored;
+        // playback URLs carry the range in the query and may answer 200 with the right bytes.
+        val ignored = res.code == 200 && req.header("Range") != null
+        return if (ignored && (position > 0 || end >= 0)) cutToRange(res, position, end) else res
     }
 
     /**
      * The counter is atomic because open may run on several threads at once; it starts at zero.
      */
     private val requestNumber = AtomicLong()
+
+    /** Turns a 200 response with the whole resource into the 206 response that was asked for. */
+    private fun cutToRange(res: Response, position: Long, end: Long): Response {
+        val body = checkNotNull(res.body)
+        val length = body.contentLength()
+        // Nothing is left to read at this position, which a range-aware server reports as 416.
+        if (position > 0 && length in 0..position) { res.close(); throw HttpStatusException(416) }
+        val rest = if (length >= 0) length - position else Long.MAX_VALUE
+        val wanted = if (end in position until Long.MAX_VALUE) end - position + 1 else Long.MAX_VALUE
+        val size = minOf(rest, wanted)
+        if (position == 0L && size == length) return res
+        val source = body.source()
+        try {
+            source.skip(position)
+        } catch (e: IOException) {
+            res.close()
+            throw e
+        }
+        val cut = object : ForwardingSource(source) {
+            private var left = size
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                if (left == 0L) return -1
+                val n = super.read(sink, minOf(byteCount, left))
+                if (n > 0) left -= n
+                return n
+            }
+        }
+        val b = res.newBuilder().code(206).message("Partial Content")
+        // Without a known total the length of the cut body stays unknown as well.
+        if (length >= 0) {
+            b.header("Content-Length", size.toString())
+                .header("Content-Range", "bytes $position-${position + size - 1}/$length")
+        }
+        return b.body(cut.buffer().asResponseBody(body.contentType(), if (length >= 0) size else -1L))
+            .build()
+    }
 }
